The downloader tests repeat the same setup steps in nearly every case. Opening a screen for a service, copying a link to the clipboard and pressing paste, checking which screen a click started, laying out a list before touching its rows, and flushing the main looper are each written out by hand several times, with explanatory comments copied beside them. This makes the tests hard to read and easy to get subtly wrong when a new service case is added. The steps should each be written once and reused, and every existing assertion and step order should stay exactly as it is.

The test class drives the app through Robolectric, and most of its bodies spend more lines on setup than on the behaviour being checked. Five distinct steps recur. An activity is opened by building `new Intent(app, X.class).putExtra("SERVICEENUM", ...)` and passing it to `Robolectric.buildActivity(X.class, start).setup().get()`, and this appears for `DownloadingExampleActivity`, `PVCKN_PastUrlActivity` and `GalleryActivity_VGSD`. The main looper is flushed with `shadowOf(Looper.getMainLooper()).idle()` in many places, including `typeUrl` and `waitFor`. A started activity is read with `shadowOf(x).getNextStartedActivity()` and then checked with `assertEquals(Y.class.getName(), next.getComponent().getClassName())`. A paste is simulated by casting the clipboard service, setting a plain-text clip, clicking `R.id.ivPaste` and idling. A list is given rows by calling `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`.

The cost of this is not only length. The explanations for these steps are attached to the first place each one is used. The note that a measure spec of 0 means UNSPECIFIED sits beside the RecyclerView, and the note that `getNextStartedActivity` does not launch anything sits in the home-screen test. A reader who meets the same step later has to find the earlier comment. A step written five times can also drift, for example by forgetting the idle after a paste click. Each step should have one definition, with its explanation on that definition.

I plan seven small private helpers, each doing one of the steps above. `idleMain()` flushes the main looper. `forService(screen, service)` builds the intent with the SERVICEENUM extra. `open(screen, start)` builds, sets up and returns the activity. `copyLink(link)` puts text on the clipboard. `pressPaste(screen)` clicks the paste button and idles. `nextStarted(from, expected)` fetches the next started intent, asserts its component class and returns it. `layOut(view)` measures and lays the view out into the 1080×1920 box. The comments that explained these steps move onto the helpers, so nothing a reader learned from them is lost.

I keep `forService` and `open` separate rather than writing one "open for service" call, because the code uses them in different combinations. Two cases add a URL extra on top of the service intent with `.putExtra("URL", ...)`. The shared-link case opens the paste screen with an ACTION_SEND intent that has no service at all. The restart case reopens the screen with whatever intent the app produced. A combined helper would need overloads for all of these. Two small helpers compose with a chained `putExtra` instead. The home screen is built with `buildActivity(AppListActivity__AK.class)` and no intent at all. It appears twice and reads fine as it is, so I leave it alone rather than adding a third entry point.

The paste step is split into copy and press deliberately. In the IFunny/BitTube case the clipboard is set before the activity is built. In the direct-video case it is set after. If one helper did both, the IFunny screen would be created while the clipboard still held the previous value or nothing. The test only asserts what the field holds after the click, but the screen probably looks at the clipboard or the intent while it is created, so it is safer to keep the order the test has today. With two helpers every case keeps its exact sequence: copy, open, press in one, and open, copy, press in the other.

`nextStarted` keeps the assertion the tests already make. Each call site passes the class it compared against before. The helper compares `expected.getName()` with the component's class name, which is the same string comparison. For the typed-link case, `typeUrl(home, base + "/imgur.com/abc")` followed by `nextStarted(home, PVCKN_PastUrlActivity.class)` still fails if the dialog started anything other than the paste screen. It returns the intent so the SERVICEENUM and URL checks that follow run unchanged. The preceding `assertNull(shadowOf(home).getNextStartedActivity())` for the unknown site stays inline, because there the expectation is that nothing started.

Concretely, in the home-screen case a click on `R.id.cardjosh` today gives an intent whose component class is `DownloadingExampleActivity`. The inline assertEquals passes, and the extra is then compared with `Services_VGSD.JOSH`. After the change, `nextStarted(home, DownloadingExampleActivity.class)` performs that same comparison and returns the same intent, and the JOSH check follows on it. If no activity had been started, both versions fail at the same point, with a NullPointerException from `next.getComponent()`. The failure does not become quieter.

In the paste-screen case today, the screen is opened with JOSH and `base + "/myjosh/video/7"`. The queued request is checked to be `/josh/720.mp4`, and the restart intent is checked to target `PVCKN_PastUrlActivity` with no URL. It is built, idled, and the request count must still be 1. After the change, the same intent comes from `forService(PVCKN_PastUrlActivity.class, Services_VGSD.JOSH).putExtra("URL", ...)`. The restart is read through `nextStarted`, still followed by `assertNull(restart.getStringExtra("URL"))`, and reopened with `open`. The returned activity is ignored, as the bare `setup()` did before. Then comes `idleMain()` and the same count of 1.

The gallery case gains the most. Its two layout calls on the RecyclerView and on the ListView become `layOut(list)` and `layOut(files)`. The full-view intent is taken through `nextStarted(gallery, KRT_FullViewActivity.class)`, and the Position, file list and pager checks remain as they are. The delete confirmation's idle becomes `idleMain()`. The grant of READ_EXTERNAL_STORAGE and the dialog handling stay exactly where they are, because they are specific to this case.

The comment about `findViewHolderForAdapterPosition` returning null without rows is still true at its use, so I shorten it there to that one point. The explanation of the measure spec moves to `layOut`. In the direct-video case, the comment that idling runs whatever the paste click posted before `et_url` is read moves onto `pressPaste`, which now does that idle.

`waitFor` and `typeUrl` also call the idle inline, and they switch to `idleMain()` so the looper is flushed in one way throughout the class. Their behaviour is the same. `waitFor` still sleeps 50 ms, idles, and polls up to 100 times before its final assertTrue. `typeUrl` still idles after pressing the positive button, and its javadoc about idling remains accurate.

The imports stay the same. `ClipboardManager`, `ClipData`, `Context`, `Looper` and `Robolectric` are all still used inside the helpers. `Activity` and `View` were already imported. `open` is generic over `T extends Activity`, so `Robolectric.buildActivity(screen, start).setup().get()` returns the concrete type. Assignments such as `GalleryActivity_VGSD gallery = open(...)` and `Activity paste = open(PVCKN_PastUrlActivity.class, ...)` therefore compile without casts.

No assertion is dropped or weakened, and no step changes order. Every assertEquals, assertTrue, assertNull and assertFalse in the test bodies is either kept in place or performed identically inside `nextStarted`. The loopback server, the served pages and the expected paths are not touched. This is a pure readability change, and the test methods' names and what each one pins down are unchanged. The helpers are private, so nothing outside the class depends on them.

A future service case can now be written as open, copy, press and assert in four lines. A reviewer can also check the paste, idle and layout semantics in one place. If the app ever needs a different layout size or an extra idle after paste, that adjustment is made once rather than in each case that happens to need it.

@@ -112,23 +112,16 @@
         assertEquals(Services_VGSD.values().length, cards.size());
 
         home.findViewById(R.id.cardjosh).performClick();
-        // getNextStartedActivity returns the intent that the click passed to startActivity,
-        // without launching that activity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownloadingExampleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, DownloadingExampleActivity.class);
         assertEquals(Services_VGSD.JOSH, next.getSerializableExtra("SERVICEENUM"));
     }
 
     @Test
     public void pastedDirectVideoLinkIsDownloadedIntoTheServiceFolder() {
-        Intent start = new Intent(app, DownloadingExampleActivity.class).putExtra("SERVICEENUM", Services_VGSD.JOSH);
-        DownloadingExampleActivity screen = Robolectric.buildActivity(DownloadingExampleActivity.class, start).setup().get();
+        DownloadingExampleActivity screen = open(DownloadingExampleActivity.class, forService(DownloadingExampleActivity.class, Services_VGSD.JOSH));
         String link = base + "/myjosh/clip.mp4";
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
-        // The paste click reads the clipboard, and idling the main looper runs anything it posted
-        // before et_url is read.
-        screen.findViewById(R.id.ivPaste).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        copyLink(link);
+        pressPaste(screen);
         assertEquals(link, ((EditText) screen.findViewById(R.id.et_url)).getText().toString());
 
         screen.findViewById(R.id.btn_start_download).performClick();
@@ -148,30 +141,24 @@
 
     @Test
     public void pastedIFunnyAndBitTubeLinksFillTheirScreensFields() {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // These links are never fetched; only the text copied into each screen's field is checked,
         // IFUNNY on the paste screen (txtVideoURL) and BITTUBE on the download screen (et_url).
         String ifunny = base + "/ifunny.co/video/7", bittube = base + "/bittube.video/videos/watch/7";
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", ifunny));
-        Activity paste = Robolectric.buildActivity(PVCKN_PastUrlActivity.class,
-                new Intent(app, PVCKN_PastUrlActivity.class).putExtra("SERVICEENUM", Services_VGSD.IFUNNY)).setup().get();
-        paste.findViewById(R.id.ivPaste).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        copyLink(ifunny);
+        Activity paste = open(PVCKN_PastUrlActivity.class, forService(PVCKN_PastUrlActivity.class, Services_VGSD.IFUNNY));
+        pressPaste(paste);
         assertEquals(ifunny, ((TextView) paste.findViewById(R.id.txtVideoURL)).getText().toString());
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", bittube));
-        Activity screen = Robolectric.buildActivity(DownloadingExampleActivity.class,
-                new Intent(app, DownloadingExampleActivity.class).putExtra("SERVICEENUM", Services_VGSD.BITTUBE)).setup().get();
-        screen.findViewById(R.id.ivPaste).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        copyLink(bittube);
+        Activity screen = open(DownloadingExampleActivity.class, forService(DownloadingExampleActivity.class, Services_VGSD.BITTUBE));
+        pressPaste(screen);
         assertEquals(bittube, ((EditText) screen.findViewById(R.id.et_url)).getText().toString());
     }
 
     @Test
     public void pasteScreenQueuesTheMediaOfAPresentServiceAndStopsAfterTheAd() {
-        Intent start = new Intent(app, PVCKN_PastUrlActivity.class)
-                .putExtra("SERVICEENUM", Services_VGSD.JOSH).putExtra("URL", base + "/myjosh/video/7");
-        PVCKN_PastUrlActivity screen = Robolectric.buildActivity(PVCKN_PastUrlActivity.class, start).setup().get();
+        PVCKN_PastUrlActivity screen = open(PVCKN_PastUrlActivity.class,
+                forService(PVCKN_PastUrlActivity.class, Services_VGSD.JOSH).putExtra("URL", base + "/myjosh/video/7"));
         // With a URL extra the screen loads /myjosh/video/7, reads mp4_url from the page and
         // queues it, and the {quality} placeholder is expected to become 720.
         DownloadManager.Request request = awaitRequest();
@@ -179,11 +166,10 @@
         assertTrue(shadowOf(request).getDestination().getPath().contains("/TotalVideoDownloader/Josh/"));
 
         // No ad fills, so the screen restarts at once; the restart must not download again.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PVCKN_PastUrlActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(screen, PVCKN_PastUrlActivity.class);
         assertNull(restart.getStringExtra("URL"));
-        Robolectric.buildActivity(PVCKN_PastUrlActivity.class, restart).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(PVCKN_PastUrlActivity.class, restart);
+        idleMain();
         // The shadow keeps every enqueued request, so a count of 1 shows that the restarted screen
         // queued nothing new.
         assertEquals(1, dm().getRequestCount());
@@ -191,9 +177,8 @@
 
     @Test
     public void joshPageWithoutItsDataReportsAFailedDownload() {
-        Intent start = new Intent(app, PVCKN_PastUrlActivity.class)
-                .putExtra("SERVICEENUM", Services_VGSD.JOSH).putExtra("URL", base + "/share/video/7");
-        Robolectric.buildActivity(PVCKN_PastUrlActivity.class, start).setup();
+        open(PVCKN_PastUrlActivity.class,
+                forService(PVCKN_PastUrlActivity.class, Services_VGSD.JOSH).putExtra("URL", base + "/share/video/7"));
         // /share/video/7 lacks myjosh, so the served page has no __NEXT_DATA__ script; the failure
         // shows only as a toast, and nothing is queued.
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,7 +189,7 @@
     public void sharedLinkOfAServiceWithTheSharedExtractionIsQueued() {
         Intent share = new Intent(app, PVCKN_PastUrlActivity.class).setAction(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look " + base + "/www.roposo.com/v/12 now");
-        Robolectric.buildActivity(PVCKN_PastUrlActivity.class, share).setup();
+        open(PVCKN_PastUrlActivity.class, share);
         DownloadManager.Request request = awaitRequest();
         // The page's og:video is the relative /roposo/clip.mp4, and the expected request is that
         // path on the same loopback origin.
@@ -220,8 +205,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         typeUrl(home, base + "/imgur.com/abc");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PVCKN_PastUrlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, PVCKN_PastUrlActivity.class);
         assertEquals(Services_VGSD.IMGUR, next.getSerializableExtra("SERVICEENUM"));
         assertEquals(base + "/imgur.com/abc", next.getStringExtra("URL"));
     }
@@ -237,9 +221,8 @@
         // make newest-first order certain.
         newest.setLastModified(System.currentTimeMillis() + 60_000);
 
-        Intent start = new Intent(app, GalleryActivity_VGSD.class).putExtra("SERVICEENUM", Services_VGSD.JOSH);
-        GalleryActivity_VGSD gallery = Robolectric.buildActivity(GalleryActivity_VGSD.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity_VGSD gallery = open(GalleryActivity_VGSD.class, forService(GalleryActivity_VGSD.class, Services_VGSD.JOSH));
+        idleMain();
         ViewPager pager = gallery.findViewById(R.id.pager_pvckn);
         assertEquals("JOSH", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         List<RecyclerView> lists = new ArrayList<>();
@@ -249,32 +232,27 @@
         // shown and has an adapter is taken as the JOSH list.
         for (RecyclerView rv : lists) if (rv.isShown() && rv.getAdapter() != null) list = rv;
         assertEquals(2, list.getAdapter().getItemCount());
-        // A measure spec of 0 is UNSPECIFIED; measuring and laying out into a 1080×1920 box
-        // creates the rows, and without them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Without laid-out rows findViewHolderForAdapterPosition returns null.
+        layOut(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main).performClick();
-        Intent full = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(KRT_FullViewActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = nextStarted(gallery, KRT_FullViewActivity.class);
         assertEquals(0, full.getIntExtra("Position", -1));
         // Position 0 is new.mp4 because of its later modification time, and the viewer receives
         // the whole file list together with that index.
         assertEquals(newest, ((List<?>) full.getSerializableExtra("ImageDataFile")).get(0));
-        KRT_FullViewActivity viewer = Robolectric.buildActivity(KRT_FullViewActivity.class, full).setup().get();
+        KRT_FullViewActivity viewer = open(KRT_FullViewActivity.class, full);
         ViewPager vp = viewer.findViewById(R.id.vp_view);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(0, vp.getCurrentItem());
 
         // the paste screen lists the same files, newest first, and deletes one from its menu
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent paste = new Intent(app, PVCKN_PastUrlActivity.class).putExtra("SERVICEENUM", Services_VGSD.JOSH);
-        PVCKN_PastUrlActivity screen = Robolectric.buildActivity(PVCKN_PastUrlActivity.class, paste).setup().get();
+        PVCKN_PastUrlActivity screen = open(PVCKN_PastUrlActivity.class, forService(PVCKN_PastUrlActivity.class, Services_VGSD.JOSH));
         android.widget.ListView files = screen.findViewById(R.id.fileslist);
         assertEquals(2, files.getAdapter().getCount());
         assertEquals("new.mp4", files.getAdapter().getItem(0));
-        files.measure(0, 0);
-        files.layout(0, 0, 1080, 1920);
+        layOut(files);
         // Row 1 is old.mp4; performLongClick returns true only when a listener consumed the long
         // press and opened the menu dialog.
         assertTrue(files.getChildAt(1).performLongClick());
@@ -284,7 +262,7 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle().equals("Delete")) menu.performItemClick(null, i, i);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The file is gone from disk and the adapter has shrunk to the single new.mp4.
         assertFalse(new File(dir, "old.mp4").exists());
         assertEquals(1, files.getAdapter().getCount());
@@ -314,11 +292,59 @@
         collect(dialog.getWindow().getDecorView(), EditText.class, inputs);
         inputs.get(0).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private ShadowDownloadManager dm() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Runs whatever has been posted to the main looper, so results and toasts reach the test. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent for the given screen carrying the service in its SERVICEENUM extra. */
+    private Intent forService(Class<? extends Activity> screen, Services_VGSD service) {
+        return new Intent(app, screen).putExtra("SERVICEENUM", service);
+    }
+
+    /** Builds the screen with the given intent, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Puts the link on the clipboard as plain text, ready for a paste click. */
+    private void copyLink(String link) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
+    }
+
+    /**
+     * Clicks the screen's paste button, which reads the clipboard, and idles the main looper so
+     * that anything the click posted has run before the caller reads the field.
+     */
+    private static void pressPaste(Activity screen) {
+        screen.findViewById(R.id.ivPaste).performClick();
+        idleMain();
+    }
+
+    /**
+     * Returns the intent that the screen passed to startActivity, without launching that activity,
+     * after checking that it is aimed at the expected class.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Measures with a spec of 0, which is UNSPECIFIED, and lays the view out into a 1080×1920 box,
+     * which creates the rows of a list.
+     */
+    private static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -346,7 +372,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
     }
